The four record keys and their order are spelled out separately in getNbFields, the JSON builder and every parse overload. Each spot repeats the same four string literals, and getNbFields hard-codes a count that has to be kept in step by hand. The comment on getNbFields already warns that adding a key means updating all of them together. A missed or misordered spot would silently shift values between fields in the delimited string. The key names and their serialisation order should be declared once and shared by these methods. Output, field numbering and the count must stay exactly as they are.

Serialisation here rests on one implicit contract: the order fromCurrency, toCurrency, fromAmount, toAmount. init reads the walker by absolute positions 0 to 3 in that order. The toJson(StringBuilder) builder writes the keys in that order. parse(Object, ...) numbers them 0 to 3 for process_parsePrimitive. parse(JSONObject, StringBuilder) emits them in that order with only the first flagged as first data, and parse(JSONObject, List) appends one entry per key. getNbFields returns the literal 4, and the record class adds that to its running field count and position offsets.

The JSON builder and those three parse overloads each type the four key strings out again. The comment on getNbFields says plainly that adding a key means updating all of them together. That is the weakness I want to reduce. Nothing enforces that the literal 4 matches the number of keys, or that the three parse overloads agree on the order. A typo in one key string in one overload would go unnoticed until a value turned up empty or in the wrong slot.

I plan to declare a single private static final String array holding the four keys in their delimited-string order. getNbFields returns its length. The JSON builder and the three parse overloads loop over it. The array's positions become the field numbers, which matches what init already assumes when it reads dtw.field(0) to dtw.field(3). I keep the array private so no caller can change the order at run time. Of the methods I am changing, the record class calls only getNbFields and the parse overloads, so their signatures and results must stay the same.

I am not folding the walkers themselves into the array. init, initInsertion, reset, nextInsertion, moveNextInsertion, hasNextInsertion and isNull all touch the four named walker fields. The getters and setters need their keys by name because they are public accessors. Replacing the named fields with an array would be a larger and riskier change. It would also gain little, because each walker is still tied to its own key. Among the methods I am changing, the JSON builder is the one place where walkers and key names have to be paired. There I build a local array of the four walkers in the same order and index both arrays by the same position. The pairing is still written out once, but the key strings are not.

In toJson(StringBuilder), firstTime is threaded through process_toJsonSinglePrimitiveInsert exactly as before. Each call receives the previous call's return value and the key at the same index as its walker. The opening and closing braces, setPointer and the append to returnJson are unchanged. The doc comment above it still describes the behaviour correctly.

In parse(Object, ...), the only per-key variation is the field number and the key name. A loop from 0 to FIELD_NAMES.length passes fieldNo and FIELD_NAMES[fieldNo], the same pairs the post-incremented counter produced before. The comment about fieldNo numbering keys 0 to 3 in init's order stays true, and I will note that the order now comes from the array.

parse(JSONObject, StringBuilder) passes true as the first-data flag for fromCurrency and false for the other three. Inside the loop I set the flag to fieldNo == 0, which gives true, false, false, false. That matches the doc comment saying only the first key passes true. The call returns nothing that is used, so no ordering state is lost. The early return for a null pointer stays before the loop.

parse(JSONObject, List) has two branches. For a null pointer it adds four empty builders, and I turn that into a loop over the array length. Otherwise it adds optString for each key in order, and I turn that into a for-each over the keys. The doc comment promising exactly four entries in key order remains accurate, because the array has four entries.

For an example, take a pointer of {"fromCurrency":"USD","toAmount":"5"} through the List overload. The current lines produce the builders "USD", "", "", "5", in that order. The new loop calls optString with "fromCurrency", "toCurrency", "fromAmount" and "toAmount" in turn, so it produces the same "USD", "", "", "5". With a null pointer, both versions produce four empty builders. getNbFields returns 4 before and after, so the record class's nbFields and pos arithmetic do not move.

A second example is a JSONArray passed to parse(Object, ...). subDelim is still decremented once, and tPointers is filled the same way. process_parsePrimitive is called four times with field numbers 0, 1, 2 and 3 against the same keys, so the entries appended to the caller's list are identical. toDynArray calls the StringBuilder overload, so the delimited string it emits is byte-for-byte the same. Its delimiter collapsing and unescaping run on unchanged input.

Once the array exists, the getNbFields comment is no longer accurate, because the count is derived rather than matched by hand. I will reword it to say what still has to be touched when a key is added: the walker field, init, initInsertion, the walker list in toJson, and the accessors. The array itself carries a short comment stating that its positions are the field numbers init relies on. setJSONString still builds walkers from the literal key names. I am leaving it alone because it pairs each key with its own named walker.

A test should round-trip a populated record through toDynArray and back, and check that every getter returns its original value. It should also confirm that getNbFields is 4. For the List overload it should check four entries in order for a partial object, and four empty entries for null. A JSONArray of two objects through parse(JSONArray, ...) should give the same delimited output as the present code, with fields separated by the next lower delimiter.

@@ -65,6 +65,11 @@
    * setFieldType changes it.
    */
   private FIELD_TYPE _field_type = FIELD_TYPE.VALUE;
+  /**
+   * Record keys in their delimited-string order. getNbFields, toJson and the parse overloads all
+   * walk this list, so positions 0 to 3 here are the field numbers init reads by.
+   */
+  private static final String[] FIELD_NAMES = { "fromCurrency", "toCurrency", "fromAmount", "toAmount" };
 
   protected void setFieldType(FIELD_TYPE field_type) {
     _field_type = field_type;
@@ -197,11 +202,11 @@
   }
 
   /**
-   * Matches the four keys handled by every init, toJson and parse method here; adding a key means
-   * updating all of them together.
+   * Counts the keys in FIELD_NAMES. Adding a key there still means adding its walker to init,
+   * initInsertion and the walker list in toJson, plus its accessors.
    */
   protected static int getNbFields() {
-    return 4;
+    return FIELD_NAMES.length;
   }
   public String toString() {
     return super.toString();
@@ -276,15 +281,13 @@
   protected void toJson(StringBuilder returnJson) {
     StringBuilder fieldStr = new StringBuilder();
     boolean firstTime = true;
+    // Walkers in FIELD_NAMES order; each is written under the key at the same position.
+    DynTreeWalker[] walkers = { this._fromCurrency, this._toCurrency, this._fromAmount, this._toAmount };
     fieldStr.append("{");
-    firstTime = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstTime, fieldStr, this._fromCurrency,
-        "fromCurrency");
-    firstTime = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstTime, fieldStr, this._toCurrency,
-        "toCurrency");
-    firstTime = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstTime, fieldStr, this._fromAmount,
-        "fromAmount");
-    firstTime = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstTime, fieldStr, this._toAmount,
-        "toAmount");
+    for (int fieldNo = 0; fieldNo < FIELD_NAMES.length; fieldNo++) {
+      firstTime = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstTime, fieldStr, walkers[fieldNo],
+          FIELD_NAMES[fieldNo]);
+    }
     fieldStr.append("}");
     setPointer(new JSONObject(fieldStr.toString()));
     returnJson.append(fieldStr);
@@ -577,16 +580,11 @@
     } else {
       return;
     }
-    // fieldNo numbers the keys 0 to 3 in the same order as init.
-    int fieldNo = 0;
-    ComplexTypeHelper.process_parsePrimitive(tPointers, false, fieldType, subDelim, returnFieldList, fieldNo++,
-        "fromCurrency");
-    ComplexTypeHelper.process_parsePrimitive(tPointers, false, fieldType, subDelim, returnFieldList, fieldNo++,
-        "toCurrency");
-    ComplexTypeHelper.process_parsePrimitive(tPointers, false, fieldType, subDelim, returnFieldList, fieldNo++,
-        "fromAmount");
-    ComplexTypeHelper.process_parsePrimitive(tPointers, false, fieldType, subDelim, returnFieldList, fieldNo++,
-        "toAmount");
+    // fieldNo numbers the keys 0 to 3 in FIELD_NAMES order, the same order as init.
+    for (int fieldNo = 0; fieldNo < FIELD_NAMES.length; fieldNo++) {
+      ComplexTypeHelper.process_parsePrimitive(tPointers, false, fieldType, subDelim, returnFieldList, fieldNo,
+          FIELD_NAMES[fieldNo]);
+    }
   }
 
   /**
@@ -621,15 +619,11 @@
     if (pointer == null) {
       return;
     }
-    boolean isFldtFirstDataAvailable = true;
-    ComplexTypeHelper.process_parseSinglePrimitive(pointer, fieldStr, subValues, fieldType, delim,
-        isFldtFirstDataAvailable, dynStruct, "fromCurrency");
-    ComplexTypeHelper.process_parseSinglePrimitive(pointer, fieldStr, subValues, fieldType, delim, false, dynStruct,
-        "toCurrency");
-    ComplexTypeHelper.process_parseSinglePrimitive(pointer, fieldStr, subValues, fieldType, delim, false, dynStruct,
-        "fromAmount");
-    ComplexTypeHelper.process_parseSinglePrimitive(pointer, fieldStr, subValues, fieldType, delim, false, dynStruct,
-        "toAmount");
+    for (int fieldNo = 0; fieldNo < FIELD_NAMES.length; fieldNo++) {
+      boolean isFldtFirstDataAvailable = fieldNo == 0;
+      ComplexTypeHelper.process_parseSinglePrimitive(pointer, fieldStr, subValues, fieldType, delim,
+          isFldtFirstDataAvailable, dynStruct, FIELD_NAMES[fieldNo]);
+    }
   }
 
   /**
@@ -637,21 +631,14 @@
    * index the list by field number.
    */
   protected static void parse(JSONObject pointer, FIELD_TYPE fieldType, char delim, List<StringBuilder> returnFieldList) throws JSONException {
-    String value;
     if (pointer == null) {
-      returnFieldList.add(new StringBuilder(""));
-      returnFieldList.add(new StringBuilder(""));
-      returnFieldList.add(new StringBuilder(""));
-      returnFieldList.add(new StringBuilder(""));
+      for (int fieldNo = 0; fieldNo < FIELD_NAMES.length; fieldNo++) {
+        returnFieldList.add(new StringBuilder(""));
+      }
       return;
     }
-    value = pointer.optString("fromCurrency");
-    returnFieldList.add(new StringBuilder(value));
-    value = pointer.optString("toCurrency");
-    returnFieldList.add(new StringBuilder(value));
-    value = pointer.optString("fromAmount");
-    returnFieldList.add(new StringBuilder(value));
-    value = pointer.optString("toAmount");
-    returnFieldList.add(new StringBuilder(value));
+    for (String fieldName : FIELD_NAMES) {
+      returnFieldList.add(new StringBuilder(pointer.optString(fieldName)));
+    }
   }
 }
